The four restart dialogs in MainActivity2 are near-identical copies, each about thirty lines long. Each repeats the builder setup and two anonymous listeners that build the same relaunch intent, and they differ only in their texts and in the one field each writes. Any change to how a restart works, or to how the dialog is configured, has to be made four times, and the copies can drift apart. Rework this so the dialog and the restart behaviour are defined once. Titles, messages, button labels, field writes, call order and the finish/startActivity ordering per button must all stay exactly as they are.

Each of showRestartDialog1 through showRestartDialog4 follows the same sequence. It creates an AlertDialog.Builder on the activity, marks it cancelable, and sets a title and a message. It forces the inverse background, then writes one field: stage for the first, second and fourth dialogs, lastValue for the third. It then attaches a positive and a negative listener and finally calls create().show(). The positive listener always calls finish first and then starts a new Intent built from getBaseContext() and getClass(). The negative listener does the same two calls in the opposite order. Only the four strings and the field write differ between the methods.

That makes eight anonymous listener classes holding two distinct bodies, and four builder blocks holding one body. The cause of the awkwardness is that the restart logic was written inline inside each listener instead of being named. The comments explaining the ordering difference sit only on the first dialog. A reader of the second, third or fourth method has to compare them line by line to confirm they really are the same.

I want one private method that builds and shows a restart dialog from its four texts, and one private method that performs the restart. The restart method takes a flag saying whether finish comes before startActivity. The four numbered methods stay, because onCreate calls them by name and in a deliberate order interleaved with the checks. Each becomes a short body: its field write, then a call to the shared dialog method with its own strings. onCreate itself needs no change at all.

One alternative the code suggests is a single parameterised method that also receives the field write, for example through an index or an enum. I reject that. The writes go to two different fields with unrelated values. Encoding "which field, which value" as parameters would turn a plain assignment into indirection and hide the one thing that actually distinguishes the dialogs. Keeping the assignment in the numbered method keeps it readable. It also keeps the existing javadoc on showRestartDialog4, which says it sets stage to 9, accurate without rewording.

Another alternative is one shared listener instance, switching on the which argument to tell positive from negative. That would work, but it ties behaviour to the DialogInterface button constants, and the existing code never consults which. Two small anonymous listeners that each call the restart method with a literal true or false read more directly. They also keep the existing two-listener shape.

The restart method builds new Intent(this.getBaseContext(), this.getClass()) and calls this.startActivity(intent), with finish placed before or after according to the flag. Inside the anonymous listeners the old code wrote MainActivity2.this explicitly. Now the listeners call MainActivity2.this.restartSelf(...), and inside restartSelf plain this is the activity. getBaseContext and getClass therefore resolve to exactly the same objects as before. In particular getClass still returns the runtime class, so a subclass is still relaunched as itself, as the first dialog's comment promises.

The one ordering subtlety is the field write. Today, for example, stage = 52 is executed after the builder is created and configured but before the listeners are attached and before show. In the new shape it runs before the builder is created, because the numbered method assigns first and then calls the shared method. Nothing between those points reads stage or lastValue: the builder calls only take strings and booleans. So the observable value after each numbered method returns is identical. After showRestartDialog1 returns, stage is 52 both before and after the rework. The existing comment says stage is written "while the dialog is built". That would now be slightly wrong, so I change it to say the value is written when the dialog is shown rather than when a button is pressed, which is the point it was making.

Take the call sequence in onCreate with the given arguments. showRestartDialog1 leaves stage at 52. checkSeed(291103) has an empty loop. checkTitleToken(938793, ...) runs i from 9 to 15 and sets stage to 4844553 on every pass. showRestartDialog2 sets stage to 136251, and so on. showRestartDialog3 sets lastValue to 3834124, and showRestartDialog4 sets stage to 9, before onCreate's own closing assignments of 9 and 56734. None of those values depend on where inside a dialog method the write happens, so the sequence is unchanged.

A concrete button example. Under the present lines, pressing the positive button "aYoyHYixwXC" on the second dialog calls finish, builds an intent for the runtime class, and calls startActivity. Under the new lines the positive listener calls restartSelf(true), which finishes, builds the same intent, starts it, and skips the trailing finish because the flag is true. Pressing the negative button "tuGFHtSzAicb" on the fourth dialog today starts the intent and then finishes. With the new lines restartSelf(false) skips the leading finish, starts the intent, then finishes. The calls reach the framework in exactly the same order in both cases.

Cancelling is unaffected. setCancelable(true) stays in the shared builder, so a back press or an outside touch still dismisses a dialog without running either listener. I move the existing comment explaining that into the shared method's javadoc, where it now covers all four dialogs instead of only the first. The per-button ordering explanations move there too, and onto restartSelf.

The dialog strings are passed through unchanged, character for character, in the same title, message, positive, negative roles. I keep the parameter order of the shared method as title, message, positive label, negative label, which matches the order in which the builder calls appeared. That makes each call site easy to check against the old body. setInverseBackgroundForced(true) is deprecated but still called exactly as before. I leave it in place rather than dropping it, since removing it is a separate decision from this consolidation.

No other file references these private methods, and the public fields lastValue, seedValid, tokenActive and tokenEnabled keep their names, types and values. Nothing outside the class can tell the difference. The class header comment still describes the behaviour correctly: four dialogs, two buttons each, both relaunching the same class and differing only in finish ordering. It needs no change.

A test for this rework, for instance a Robolectric one, should pin down several things. The first is that four dialogs are showing after onCreate. The second is that the texts of each match the current literals. The third is that stage is 9 and lastValue is 56734 when onCreate returns, and that stage is 958486 after resume. For each dialog the test should click both buttons on a fresh controller. It should then assert that the next started intent targets MainActivity2 and that the activity is finishing. Ideally it would also record, through a subclass overriding finish and startActivity, that the positive button finishes first and the negative button starts first.

Altogether the four builder bodies, roughly thirty lines each, collapse to four lines apiece. Two shared methods of around forty lines take their place, with no behavioural difference. A later change to the restart, for example adding intent flags, then happens in one spot instead of eight.

@@ -72,37 +72,52 @@
         this.lastValue = 56734;
     }
 
-    private void showRestartDialog1() {
+    /**
+     * Builds and shows one restart dialog with the given texts. Back press or a touch outside
+     * dismisses the dialog without running either listener, so no restart happens. Both buttons
+     * end with a fresh instance of the runtime class and this one finishing; the positive button
+     * finishes first, the negative button starts the new instance first.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back press or a touch outside dismisses the dialog without running either listener, so
-        // no restart happens.
         builder.setCancelable(true);
-        builder.setTitle("nxdlnEmUxtwgf");
-        builder.setMessage("FLfJHjjAqsNiQG");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        // stage is written while the dialog is built, not when a button is pressed.
-        this.stage = 52;
-        builder.setPositiveButton("MUPRugMqcoVLAaajjID", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish runs first and the new instance starts afterwards. Both buttons end with
-                // a fresh instance of the runtime class and this one finishing.
-                MainActivity2.this.finish();
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
+                MainActivity2.this.restartSelf(true);
             }
         });
-        builder.setNegativeButton("gXsiCOjVkmapcgUOYRp", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Gives the same result as the positive button, but issues startActivity before
-                // finish.
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-                MainActivity2.this.finish();
+                MainActivity2.this.restartSelf(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a fresh instance of the runtime class and finishes this one. When finishFirst is
+     * true, finish is issued before startActivity; otherwise startActivity comes first.
+     */
+    private void restartSelf(boolean finishFirst) {
+        if (finishFirst) {
+            this.finish();
+        }
+        Intent intent = new Intent(this.getBaseContext(), this.getClass());
+        this.startActivity(intent);
+        if (!finishFirst) {
+            this.finish();
+        }
+    }
+
+    private void showRestartDialog1() {
+        // stage is written when the dialog is shown, not when a button is pressed.
+        this.stage = 52;
+        this.showRestartDialog("nxdlnEmUxtwgf", "FLfJHjjAqsNiQG", "MUPRugMqcoVLAaajjID", "gXsiCOjVkmapcgUOYRp");
     }
 
     /**
@@ -149,29 +164,8 @@
     }
 
     private void showRestartDialog2() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("mlbyZWDDwWzAtWIiiVch");
-        builder.setMessage("SveqjSyRKyMCvN");
-        builder.setInverseBackgroundForced(true);
         this.stage = 136251;
-        builder.setPositiveButton("aYoyHYixwXC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MainActivity2.this.finish();
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("xvHIwPwhVHelpOFVbGmk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-                MainActivity2.this.finish();
-            }
-        });
-        builder.create().show();
+        this.showRestartDialog("mlbyZWDDwWzAtWIiiVch", "SveqjSyRKyMCvN", "aYoyHYixwXC", "xvHIwPwhVHelpOFVbGmk");
     }
 
     /**
@@ -249,58 +243,16 @@
     }
 
     private void showRestartDialog3() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("dRWfPhMVwktDUj");
-        builder.setMessage("eQdeXbgwHwhEPqcQCzfH");
-        builder.setInverseBackgroundForced(true);
         this.lastValue = 3834124;
-        builder.setPositiveButton("KZNmOaknPcAalXRl", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MainActivity2.this.finish();
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("wQGCKiWcnjUberBx", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-                MainActivity2.this.finish();
-            }
-        });
-        builder.create().show();
+        this.showRestartDialog("dRWfPhMVwktDUj", "eQdeXbgwHwhEPqcQCzfH", "KZNmOaknPcAalXRl", "wQGCKiWcnjUberBx");
     }
 
     /**
      * Shown last in onCreate; it sets stage to 9, the same value onCreate assigns at its end.
      */
     private void showRestartDialog4() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("GVviLDEpdVOPZTafV");
-        builder.setMessage("NchKrtMXWIIsHyjUCo");
-        builder.setInverseBackgroundForced(true);
         this.stage = 9;
-        builder.setPositiveButton("VFeNzcZNpUUVXnfNZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MainActivity2.this.finish();
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("tuGFHtSzAicb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(intent);
-                MainActivity2.this.finish();
-            }
-        });
-        builder.create().show();
+        this.showRestartDialog("GVviLDEpdVOPZTafV", "NchKrtMXWIIsHyjUCo", "VFeNzcZNpUUVXnfNZ", "tuGFHtSzAicb");
     }
 
     /**
